The rental order list reads four optional fields from each row (identity_type, cs_time, is_refund and status_content) with a five-line "has the key? then read it, otherwise set a default" pattern repeated for each one. The pattern buries the default values in else branches, nearly doubles the length of the parsing loop, and makes it easy to misread which fields are optional and which are required. These four reads should state the key and its fallback in one place each. What the adapter and detail screen receive for every server response must stay exactly the same.

Inside the success branch of getList's onResponse, every element of the returned array becomes a Motor. Most fields are set with jb.getString, which throws JSONException when the key is missing. The surrounding try catches that exception, so the rest of the page stops parsing. Four fields differ. identity_type, cs_time, is_refund and status_content are each wrapped in an if (jb.has(...)) block that calls getString when the key is present and otherwise passes a literal default to the setter: "-1" for identity_type and "" for the other three.

Each of those blocks takes five lines to say one thing: this key may be missing, and here is its default. The default sits in a separate else arm, away from the key. is_refund and status_content are two such blocks in a row, about a dozen lines for two assignments. A reader scanning the loop sees the getString lines and the has/else blocks mixed together, and has to read every brace to tell which keys are optional. That distinction decides whether a malformed row silently gets a default or cuts off the rest of the page.

org.json already has the accessor for this: optString(name, fallback). The file already uses JSONObject and getString, so no new dependency or import is needed. I can collapse each optional read into one setter call with the key and its fallback side by side, for example motor.setIdentity_type(jb.optString("identity_type", "-1")). The required keys keep getString, so the two groups read differently at a glance.

The main thing to check is that optString matches has-plus-getString for every kind of value the server might send. On Android, has returns true whenever the key exists, even when its value is JSON null. In that case getString returns the string "null" because it stringifies the stored JSONObject.NULL. optString looks up the same value, stringifies it the same way and also gets "null". The fallback applies only when the lookup finds no value at all, which is exactly the case where has was false. Numbers and booleans are coerced to their string form by both accessors. A missing key gets the fallback in both versions. So every input gives the same string as before.

Two examples with values. First, a row like {"id":"7","is_refund":"1",...} with no status_content key. Today has("is_refund") is true, so the setter gets "1". has("status_content") is false, so it gets "". With optString, is_refund gives "1" and status_content falls back to "". Second, a row where identity_type is present but set to JSON null and cs_time is absent. Today identity_type becomes "null" through getString and cs_time becomes "" through the else arm. With optString, identity_type also becomes "null", because a stored null is not the same as a missing key, and cs_time becomes "". The detail screen receives is_refund and status_content from these same Motor fields through the item click handler, so it sees identical extras.

I considered a small private helper that takes the object, key and default. But it would only wrap a library call that already has that signature, and it would add one more name to this fragment. I also considered switching every field, including the required ones, to optString. That would change behaviour: a row missing, say, renter_id would start parsing with an empty value instead of stopping the page at the JSONException. The task says the data handed to the adapter must not change, so the required keys keep getString.

The comment before the parsing loop lists the four optional keys and says they default to "-1" or "". It stays true, but it should also say that the defaults now come from optString's fallback, so anyone adding a field knows which idiom means optional. The part about getString throwing for other keys and stopping the rest of the page is still accurate and stays.

Nothing else in the file changes. The order of setter calls stays the same, so the Motor objects are built the same way. The list.add at the end of each row, and the adapter creation on page 1 and the no-data and finishLoadMoreWithNoMoreData handling after the loop, are not touched. The catch block still only prints the stack trace.

A test should feed getList's parser three rows: one with all four optional keys present as strings, one with all four missing, and one with them present as JSON null. It should then assert the resulting Motor fields. Expected values: the given strings for the first row; "-1", "", "" and "" for the second; and "null" for each field of the third. A fourth row missing a required key such as total_days should still stop parsing, leaving only the earlier rows in the list.

The result is three places in the loop and one comment. Each optional field becomes a single line naming its key and fallback, the required fields stay as they are, and the output for any response is the same.

@@ -255,14 +255,11 @@
                                 Motor motor = new Motor();
                                 JSONObject jb = jsonArray.getJSONObject(i);
                                 // Only identity_type, cs_time, is_refund and status_content are
-                                // optional, defaulting to "-1" or "". Every other key is read with
+                                // optional. They are read with optString, which falls back to
+                                // "-1" or "" when the key is absent. Every other key is read with
                                 // getString, which throws JSONException when the key is missing
                                 // and stops parsing for the rest of the page.
-                                if(jb.has("identity_type")){
-                                    motor.setIdentity_type(jb.getString("identity_type"));
-                                }else {
-                                    motor.setIdentity_type("-1");
-                                }
+                                motor.setIdentity_type(jb.optString("identity_type", "-1"));
 
                                 motor.setAddtime(jb.getString("addtime"));
                                 motor.setId(jb.getString("id"));
@@ -287,23 +284,10 @@
                                 motor.setCarriage_code(jb.getString("carriage_code"));
                                //    租金数额
                                 motor.setTotal_money(jb.getString("total_money"));
-                                if(jb.has("cs_time")){
-                                    motor.setCs_time(jb.getString("cs_time"));
-                                }else {
-                                    motor.setCs_time("");
-                                }
+                                motor.setCs_time(jb.optString("cs_time", ""));
                                 motor.setTotal_days(jb.getString("total_days"));
-                                if(jb.has("is_refund")){
-                                    motor.setIs_refund(jb.getString("is_refund"));
-                                }else {
-                                    motor.setIs_refund("");
-                                }
-
-                                if(jb.has("status_content")){
-                                    motor.setStatus_content(jb.getString("status_content"));
-                                }else {
-                                    motor.setStatus_content("");
-                                }
+                                motor.setIs_refund(jb.optString("is_refund", ""));
+                                motor.setStatus_content(jb.optString("status_content", ""));
 
                                 list.add(motor);
 
